The full-match and half-match boxes on the handicap trend list don't behave like a choice between two sections. Tapping the box that is already selected switches to the other section. When the page is rendered again, the boxes in the new header are never set up. A match whose data lacks one section fails while being read, so nothing is shown.

Tapping the selected box should do nothing, and the choice should survive a new render. If only one section has a team to show, display that section and offer only its box. Otherwise offer both, even when neither has data.

The section on display has no state of its own today. It lives in the checked flags of two `CheckedTextView` objects, and the list code asks `fullCheck.isChecked()` to decide between `getAll()` and `getHalf()`. The three problems in the task come from that and from the assumption that both sections always arrive.

The tap problem is plain in `onClick`. Whichever box is hit, both flags are inverted and the list is rebuilt. With the full box checked and the half box unchecked, a tap on the full box leaves full unchecked and half checked, so the user gets the half-match list by pressing the label of the full-match one. The present comment describes this as intended, but for two boxes of which exactly one is always checked, people expect a tap to mean "show me this one".

The render problem comes from the `if (fullCheck == null)` and `if (halfCheck == null)` conditions. Every `renderView` inflates a new header and adds it to a new adapter, but the lookup, text, visibility and listener are applied only the first time. On a second render the fields still point at boxes in the earlier header. The boxes the user now sees get no text and no listener from this code, and whatever state the old ones held is not reflected on screen. Since the method also hands existing `items` back to the adapter, a repeat render is clearly something the page expects to cope with.

The data problem sits in `parseData`. It calls `analyseBean.getHalf().getHome()` and its siblings directly, tolerating a missing team or match list but not a missing section. The exception is thrown before `trendBean` is stored, so even a perfectly good full-match section is lost with it.

I want one field that says which section is chosen, with the boxes only mirroring it. Merely dropping the null conditions in `renderView` would bind the new boxes, but it would also reset them to full-match while `items` might still hold half-match rows. Copying the flags from the old boxes to the new ones would work, yet it keeps the state in views that are about to be thrown away. A field survives the render without any copying.

The field is `halfSelected` rather than a positive "full" flag, and the polarity matters. The constructor passes straight to `super(context, object)`, and the base class probably drives loading and rendering, possibly from within that constructor. A field initializer of `true` in this class would run only after `super` returns, so an early render would see `false` and later have its value overwritten. With `halfSelected` the Java default of `false` already means full-match, no initializer is needed, and the order stops mattering.

Taps then go through `selectSection(boolean half)`. It returns at once if the requested section is already chosen; otherwise it records the choice, refreshes the boxes and rebuilds. For the example above, a tap on the full box with `halfSelected` false hits the early return, and neither the boxes nor the list move. A tap on the half box sets it to true, checks half, unchecks full and shows the half-match rows, which is the same outcome that tap gives now. A tap before any data has arrived is remembered too, and is honoured once the data comes in, provided that section has something to show.

`refreshSectionBoxes` is the single place that writes the checked flags and visibility of the boxes. It works out whether each section has a team, using `hasTeams`, which is true for a section that is present and has a home or an away side. If exactly one section qualifies, that section becomes the choice and the other box is set to `GONE`. If both qualify, or neither does, both boxes are visible and the choice stands. I count a section without either team as having nothing to show, because offering it would lead only to a bare home title.

Take a response with a full section whose home side has five matches, no away side, and no half section. Under the present lines the five home matches are labelled, then `getHalf().getHome()` throws a `NullPointerException` and no list appears. Under the new lines the matches still get 总, 主, 客 and two empty labels, the absent section is skipped, the half box disappears, and the list holds the home title, five match rows and the `near_six` row: seven entries in all. The reverse case, with only half-match data, turns `halfSelected` to true and hides the full box.

When both sections are absent, `rebuildList` must not trip over the null section either, so its home and away conditions check `allBean` as well. The result is the home title alone with both boxes offered. I keep the title because the present code adds it before looking at any team, and two empty sections already produce exactly that list. A response that doesn't parse into a bean at all still fails as it does now; treating a broken response as an empty one would be a different decision.

The labelling itself needs tidying to make this readable. Four nearly identical loops differ only in section and side, and adding a section check to each would make them longer still. `labelSection` handles one section and passes each side's list to `labelMatches`, which keeps the tolerance for a null list. Labels are set on the match beans before anything is stored, as before. The order of storing and refreshing matters as well: `refreshSectionBoxes` reads `trendBean` and may change the choice, so it has to run after the bean is stored and before `rebuildList` picks a section.

`HandicapTrendCallback` calls `parseData` with the response text, and `MatchTitleAdapter` constructs the page with a context and data. Neither signature changes, and `fullCheck` and `halfCheck` keep their names and types. One subtle difference is that setting a flag on `fullCheck` from outside and then calling `rebuildList` no longer switches the list. I know of no caller that does this, but it is worth a quick search. `parseData` still has to come after `renderView`, now because it updates the boxes as well as the adapter, and the class comment should give that reason.

On screen, I need to check how the header layout looks with one box gone. If the second box is positioned relative to the first, hiding the full box could shift it. `GONE` still seems right to me, since `INVISIBLE` would leave an unexplained gap where a choice used to be.

Tests should pin the tap behaviour from both starting states, including that a tap on the chosen box leaves `items` as it was. They should also render twice with half-match chosen and check that the second header's half box is checked and reacts to taps. For data, the cases are both sections present, each one missing in turn, one present without teams, and both missing, asserting the row count, the visibility of both boxes and which one is checked.

@@ -4,7 +4,9 @@
  * renderView or from a request in initData whose response reaches parseData through
  * HandicapTrendCallback. parseData labels match rows by position, stores trendBean and calls
  * rebuildList, which flattens one section into ListItem rows: a title, the match rows, then a
- * near_six row, per team. rebuildList reads fullCheck, so renderView must run before any parse.
+ * near_six row, per team. halfSelected holds the chosen section and the boxes only mirror it; a
+ * box is hidden while only the other section has a team to show. parseData updates the boxes and
+ * the adapter, so renderView must run before any parse.
  */
 package analysis;
 
@@ -39,6 +41,9 @@
      */
     public List<ListItem> items;
     public HandicapTrendAdapter adapter;
+    /**
+     * Both boxes belong to the header of the latest render.
+     */
     public CheckedTextView fullCheck;
     public CheckedTextView halfCheck;
     public RecyclerView recyclerView;
@@ -46,6 +51,11 @@
      * Null until parseData runs; rebuildList returns early while it is null.
      */
     public HandicapTrendBean trendBean;
+    /**
+     * The chosen section: false for full-match, true for half-match. It has no initializer on
+     * purpose, so a render started by the super constructor is not overwritten afterwards.
+     */
+    public boolean halfSelected;
 
     public HandicapTrendFragment(Context context, Object object) {
         super(context, object);
@@ -82,22 +92,8 @@
         adapter = new HandicapTrendAdapter(R.layout.live_zq_fx_plzs_title);
         View header1 = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, recyclerView, false);
         adapter.addHeaderView(header1, -1);//头部
-        // The full box starts checked and the half box unchecked; onClick flips both together, so
-        // exactly one stays checked.
-        if (fullCheck == null) {
-            fullCheck = header1.findViewById(R.id.cb_Check1);
-            fullCheck.setText("全场");
-            fullCheck.setVisibility(View.VISIBLE);
-            fullCheck.setChecked(true);
-            fullCheck.setOnClickListener(this);
-        }
-        if (halfCheck == null) {
-            halfCheck = header1.findViewById(R.id.cb_Check2);
-            halfCheck.setText("半场");
-            halfCheck.setVisibility(View.VISIBLE);
-            halfCheck.setChecked(false);
-            halfCheck.setOnClickListener(this);
-        }
+        // The header is new on every render, so its boxes are bound every time.
+        bindSectionBoxes(header1);
         recyclerView.setAdapter(adapter);
         if (items != null) {
             adapter.setNewData(items);
@@ -110,19 +106,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each click flips both boxes, even on the box that is already checked, so any click
-        // switches sections; for example, full checked plus a click on half gives half checked and
-        // full unchecked.
+        // Each box selects its own section, so a click on the checked box changes nothing.
         if (v == fullCheck) {
-            fullCheck.setChecked(!fullCheck.isChecked());
-            halfCheck.setChecked(!halfCheck.isChecked());
-            rebuildList();
+            selectSection(false);
         }
         if (v == halfCheck) {
-            halfCheck.setChecked(!halfCheck.isChecked());
-            fullCheck.setChecked(!fullCheck.isChecked());
-            rebuildList();
-        }
+            selectSection(true);
+        }
+    }
+
+    /**
+     * Switches to the half-match or full-match section; does nothing if it is already chosen.
+     */
+    public final void selectSection(boolean half) {
+        if (halfSelected == half) return;
+        halfSelected = half;
+        refreshSectionBoxes();
+        rebuildList();
+    }
+
+    /**
+     * Takes both boxes from the given header in place of those of an earlier one; the chosen
+     * section carries over.
+     */
+    public final void bindSectionBoxes(View header) {
+        fullCheck = header.findViewById(R.id.cb_Check1);
+        fullCheck.setText("全场");
+        fullCheck.setOnClickListener(this);
+        halfCheck = header.findViewById(R.id.cb_Check2);
+        halfCheck.setText("半场");
+        halfCheck.setOnClickListener(this);
+        refreshSectionBoxes();
+    }
+
+    /**
+     * Brings the boxes in line with the data and the chosen section. When only one section has a
+     * team to show, that section is chosen and the other box is hidden; otherwise, also before any
+     * data has arrived, both boxes are offered and the choice stands.
+     */
+    public final void refreshSectionBoxes() {
+        boolean hasFull = trendBean != null && hasTeams(trendBean.getAll());
+        boolean hasHalf = trendBean != null && hasTeams(trendBean.getHalf());
+        if (hasFull != hasHalf) {
+            halfSelected = hasHalf;
+        }
+        fullCheck.setVisibility(hasFull || !hasHalf ? View.VISIBLE : View.GONE);
+        halfCheck.setVisibility(hasHalf || !hasFull ? View.VISIBLE : View.GONE);
+        fullCheck.setChecked(!halfSelected);
+        halfCheck.setChecked(halfSelected);
     }
 
     public final void rebuildList() {
@@ -138,15 +169,10 @@
         // The home title row is always added, even when the home section is absent.
         items.add(new ListItem(true, buildTitle(true)));
 
-        HandicapTrendBean.AllBean allBean;
-        // The full box picks the getAll data; otherwise getHalf is used.
-        if (fullCheck.isChecked()) {
-            allBean = trendBean.getAll();
-        } else {
-            allBean = trendBean.getHalf();
-        }
-
-        if (allBean.getHome() != null) {
+        // Null only when the JSON has neither section; the home title then stands alone.
+        HandicapTrendBean.AllBean allBean = halfSelected ? trendBean.getHalf() : trendBean.getAll();
+
+        if (allBean != null && allBean.getHome() != null) {
             // A null home match list is tolerated here, as in parseData.
             List<HandicapTrendBean.BaseBean.MatchBean> homeList = allBean.getHome().getMatch();
             for (int i = 0; homeList != null && i < homeList.size(); i++) {
@@ -155,7 +181,7 @@
             }
             items.add(new ListItem(false, allBean.getHome().getNear_six(), 2));
         }
-        if (allBean.getAway() != null) {
+        if (allBean != null && allBean.getAway() != null) {
             // The away title is added only when an away section exists.
             items.add(new ListItem(true, buildTitle(false)));
             List<HandicapTrendBean.BaseBean.MatchBean> awayList = allBean.getAway().getMatch();
@@ -168,6 +194,13 @@
     }
 
     /**
+     * Tells whether a section is present and has a home or an away side to show.
+     */
+    public final boolean hasTeams(HandicapTrendBean.AllBean section) {
+        return section != null && (section.getHome() != null || section.getAway() != null);
+    }
+
+    /**
      * Builds a title with the team name wrapped in a colored font tag, then "##" and the bracketed
      * teamName; with homeName "A" and teamName "B" the home title is <font
      * color="#D46B08">A</font>##[B].
@@ -185,34 +218,36 @@
      * 数据解析
      */
     public final void parseData(String jsonData) {
-        // getAll and getHalf are used without null checks, so both must be present in the JSON;
-        // the four blocks below tolerate a missing side or match list.
         HandicapTrendBean analyseBean = JsonParser.fromJsonClass(jsonData, HandicapTrendBean.class);
-        // Each match list is labeled by position, so a home list of five matches gets 总, 主, 客, "",
-        // "".
-        if (analyseBean.getAll().getHome() != null && analyseBean.getAll().getHome().getMatch() != null) {
-            for (int i = 0; i < analyseBean.getAll().getHome().getMatch().size(); i++) {
-                analyseBean.getAll().getHome().getMatch().get(i).setName(indexLabel(i));
-            }
-        }
-        if (analyseBean.getHalf().getHome() != null && analyseBean.getHalf().getHome().getMatch() != null) {
-            for (int i = 0; i < analyseBean.getHalf().getHome().getMatch().size(); i++) {
-                analyseBean.getHalf().getHome().getMatch().get(i).setName(indexLabel(i));
-            }
-        }
-        if (analyseBean.getAll().getAway() != null && analyseBean.getAll().getAway().getMatch() != null) {
-            for (int i = 0; i < analyseBean.getAll().getAway().getMatch().size(); i++) {
-                analyseBean.getAll().getAway().getMatch().get(i).setName(indexLabel(i));
-            }
-        }
-        if (analyseBean.getHalf().getAway() != null && analyseBean.getHalf().getAway().getMatch() != null) {
-            for (int i = 0; i < analyseBean.getHalf().getAway().getMatch().size(); i++) {
-                analyseBean.getHalf().getAway().getMatch().get(i).setName(indexLabel(i));
-            }
-        }
-        // Stored before rebuilding, since rebuildList reads trendBean.
+        labelSection(analyseBean.getAll());
+        labelSection(analyseBean.getHalf());
+        // Stored first, since both calls below read trendBean; the boxes are refreshed before the
+        // rebuild because that can change the chosen section.
         trendBean = analyseBean;
+        refreshSectionBoxes();
         rebuildList();
+    }
+
+    /**
+     * Labels the matches of both teams in one section; a missing section or side is skipped.
+     */
+    public final void labelSection(HandicapTrendBean.AllBean section) {
+        if (section == null) return;
+        if (section.getHome() != null) {
+            labelMatches(section.getHome().getMatch());
+        }
+        if (section.getAway() != null) {
+            labelMatches(section.getAway().getMatch());
+        }
+    }
+
+    /**
+     * Labels matches by position, so a list of five gets 总, 主, 客, "", "". The list may be null.
+     */
+    public final void labelMatches(List<HandicapTrendBean.BaseBean.MatchBean> matches) {
+        for (int i = 0; matches != null && i < matches.size(); i++) {
+            matches.get(i).setName(indexLabel(i));
+        }
     }
 
     /**
